The list can only grow at its end: add always appends, and the only way to put a widget earlier is to remove and re-add everything after it. Order matters here, because lookups such as findByName, findById and findTemplate return the first match in list order, and findChildren reports children in list order. Callers need a way to place a widget at a chosen position, shifting later entries back. A position outside the current range must be refused rather than leave gaps. Growth must behave exactly as it does for add today.

Today the array is filled only through add, which writes at this.count and bumps the counter. Its growth logic lives inline in that method. When count + 1 exceeds items.length, it allocates (j * 3) / 2 + 1 slots, at least the required size, and copies the live entries across. removeAt already handles the opposite direction: it shifts the tail left with System.arraycopy and nulls the freed last slot. There is no counterpart that opens a slot in the middle.

That gap matters because every lookup in this class walks the array from index 0, and those by id, name and template return on the first hit. Each of the two passes in findById returns its earliest hit. findTemplate returns the first qualifying control. collectChildren adds children in array order. So the position of a widget decides which control wins a lookup. With only add available, a caller such as the page loader or the grid panel cannot give a widget precedence except by removing and re-adding everything after it.

I want an insertAt(int i, Widget widget) that places the widget at index i and moves entries i through count - 1 one slot to the right. Growth must be the same as for add, so I pull the capacity check out of add into a private ensureCapacity(int i) that holds the existing lines unchanged, including their comment. add then calls ensureCapacity(this.count + 1) and stores at this.count++, as before. insertAt calls the same helper before shifting. I prefer this over having insertAt call add and then rotate the tail. That would write the widget to the wrong slot first and copy one element more than needed. Sharing one growth routine also keeps the 1.5-times-plus-one rule in one place.

Bounds need care. An index equal to count is legal and means append: the tail length count - i is 0, so no copy happens and the widget lands at items[count]. An index above count must be refused. Without the check, count 3 and i 5 would skip the copy, write items[5], and raise count to 4. That leaves items[3] null inside the live range, and indexOf, findById and the others would then throw a NullPointerException on this.items[3].model or this.items[3].equals. A negative index is equally meaningless. For either case I throw ArrayIndexOutOfBoundsException(i), which is what array access in removeAt raises on a negative index anyway. The check comes before ensureCapacity, so a refused call leaves both the array and count untouched.

Some examples. With the list [a, b] at count 2 and capacity 10, insertAt(0, c) copies the two entries one slot right and stores c at 0, giving [c, a, b] at count 3. A later findByName for a name that both c and a carry now returns c's control, where before it returned a's. With count 3, insertAt(1, d) copies entries 1 to 2 into slots 2 to 3, which the new comment states. With count 10 and capacity 10, insertAt(4, e) first grows the array to 16 through the same rule add uses, then shifts six entries. With count 3, insertAt(5, f) throws and count stays 3.

add keeps its observable behaviour. It grows at the same thresholds to the same sizes, and a capacity of 0 still grows to exactly 1, since k is (0 * 3) / 2 + 1 = 1, which is not below i = 1. The public fields items and count keep their names and meaning, so code that iterates up to itemList.count, or up to l.count in the tests, is unaffected. The header comment should mention that widgets can be inserted at a position as well as appended.

A test should pin down several cases. Inserting at 0, in the middle and at count should give the expected order and count. Inserting into a full array should grow it to 16 from 10 and keep every prior entry. Indices -1 and count + 1 should throw without changing count. After an insert, findByName should return the earlier of two same-named controls according to the new order.

Nothing else in the class needs to change. remove, clear, getTargets and the lookups all work on whatever order the array holds.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered, growable array of widgets and answers lookups over their controls: by id, by
- * name, by parent for child trees, and for a template owner. clear releases every widget,
+ * Keeps an ordered, growable array of widgets, appended or inserted at a position, and answers
+ * lookups over their controls: by id, by name, by parent for child trees, and for a template
+ * owner. clear releases every widget,
  * optionally removing each from a page's finisher first. run performs clear without a page.
  */
 package app.ui;
@@ -40,6 +41,20 @@
         this.items[--this.count] = null;
     }
 
+    public void insertAt(int i, Widget widget)
+    {
+        if(i < 0 || i > this.count)
+            throw new ArrayIndexOutOfBoundsException(i);
+        ensureCapacity(this.count + 1);
+        // Entries from i onward shift right one slot. For example, count 3 and i 1 moves entries
+        // 1 to 2 into slots 2 to 3; i equal to count appends.
+        int j = this.count - i;
+        if(j > 0)
+            System.arraycopy(this.items, i, this.items, i + 1, j);
+        this.items[i] = widget;
+        this.count++;
+    }
+
     public int indexOf(Widget widget)
     {
         for(int i = 0; i < this.count; i++)
@@ -51,19 +66,7 @@
 
     public void add(Widget widget)
     {
-        int i = this.count + 1;
-        int j = this.items.length;
-        // Capacity grows to 1.5 times plus one, for example 10 to 16; a capacity of 0 grows to
-        // exactly 1.
-        if(i > j)
-        {
-            Widget aobj[] = this.items;
-            int k = (j * 3) / 2 + 1;
-            if(k < i)
-                k = i;
-            this.items = new Widget[k];
-            System.arraycopy(aobj, 0, this.items, 0, this.count);
-        }
+        ensureCapacity(this.count + 1);
         this.items[this.count++] = widget;
     }
 
@@ -171,6 +174,22 @@
         System.gc();
     }
 
+    private void ensureCapacity(int i)
+    {
+        int j = this.items.length;
+        // Capacity grows to 1.5 times plus one, for example 10 to 16; a capacity of 0 grows to
+        // exactly 1.
+        if(i > j)
+        {
+            Widget aobj[] = this.items;
+            int k = (j * 3) / 2 + 1;
+            if(k < i)
+                k = i;
+            this.items = new Widget[k];
+            System.arraycopy(aobj, 0, this.items, 0, this.count);
+        }
+    }
+
     public Widget items[];
     public int count;
 }
